A replenishment task can end up with a source the user never chose. If the out warehouse name matches no known warehouse, the task is silently created from whichever warehouse was set before. The detail screen is told the warehouses held when the detail arrives, not the ones the task was created with. In a same-warehouse task, only the first row that takes stock from the goods' own target position is dropped, so goods can be "moved" onto themselves. Refuse unknown names with the existing not-found message, keep each task's warehouses fixed, and drop every such row.

The three faults share one theme: where the stock comes from. createReplenishmentMission settles the out warehouse, the handoff to the detail fragment repeats it, and the detail callback cleans up the positions inside it. Each step has its own way of getting the source wrong, so I want to treat them as one flow rather than as three small repairs.

The first fault is in the name lookup. The loop assigns mWarehouseOut only when warehouse.name equals outWarehouseName, and nothing resets the field beforehand. The null check after it therefore does not ask whether the name was found; it asks whether any out warehouse has ever been set. Once there is a value, an unmatched name passes straight through.

Take two warehouses, East with id 1 and West with id 2, with mWarehouseOut holding East. If outWarehouseName arrives as "Wset", the loop finishes without assigning, the null check passes, and the task is created with out id 1. The user asked for something unknown and gets stock taken out of East. With the new lookup the same input yields null, the existing replenishment_warning_f_not_found_warehouse toast appears, and nothing is sent.

The simplest repair would be to set mWarehouseOut to null before the loop. I don't like it, because a rejected attempt would then wipe out the current choice, and an empty warehouse list at that moment would turn a valid choice into a refusal. A lookup that returns its result, with the field assigned only on success, avoids both.

That second case needs a rule of its own. Today, if the repository returns an empty list at creation time, the loop is skipped and the earlier warehouse is used. When the name passed in is that warehouse's own name, this is right and should keep working. So the lookup goes through the list first and then accepts the current mWarehouseOut if its name equals the requested one. Only a name that fits neither is refused. Among several warehouses sharing a name, the first in the list still wins, as now; a name alone cannot separate them.

The second fault is about time. The create request is sent with the ids of mWarehouseOut and mWarehouseIn, then a second request loads the detail, and only after that does the handoff read the same two fields again to fill the bundle. Between those moments mWarehouseOut is mutable state: another creation attempt can assign it. Whether the loading indicator blocks taps is something that still has to be checked, but the correctness of the bundle should not hang on that.

For example, a task is created out of East and its detail is still loading when a second attempt picks West. Today the first task's bundle carries from_warehouse_id 2 and the name West along with the first task's task_id, so the next screen describes a route that the task does not have. With the pair of warehouses captured when the request is made and passed through both callbacks, the first bundle says 1 and East, whatever the field holds by then.

I considered filling the bundle from the response instead, since detailBean has from_warehouse_id and to_warehouse_id. But the bundle also needs both names and from_warehouse_no, and I would only be guessing whether the response carries them. A small MissionRoute object holding the two Warehouse references already has everything, and it is the natural home for building the bundle. The keys and the source of each value's content stay the same, so the receiving screen has nothing to adapt to.

The third fault sits in the same-warehouse cleanup. When the source and target warehouse ids of the detail are equal, the code looks in each mission's transfer_info for a row whose from_position_id equals the mission's to_position_id, removes it and breaks. The break is needed there, since removing inside a for-each and then carrying on would normally throw ConcurrentModificationException. Its side effect is that a second matching row survives.

Suppose a mission targets position P1 and has rows from P1, P1 and P2. The present code leaves P1 and P2, so one instruction still tells the worker to move goods from P1 to P1. Going through the rows with an Iterator and removing through it leaves just P2. With only the two P1 rows, the present code leaves one; the mission then counts as having a source and the flow goes on to the detail screen. The new code empties the list, and the goods appear in the stock-zero dialog, which is the honest answer because no other position can supply them. I cannot say how often the server returns two rows from one position, but nothing in this code rules it out.

The detail callback currently does the cleanup, the dialog text, the decision and the bundle in a single method. I would split these: one step drops the rows, one collects goods without a source, one writes the dialog text, and the callback merely chooses between dialog and handoff. That choice then rests on whether the collected list is empty instead of on a flag set in the middle of building a string. The dialog keeps its header, separators, labels and goods order, and still uses id 1 with false.

A few details must hold. A null task_info still counts as no goods and leads to the handoff, so both the cleanup and the collecting step have to accept null. A null transfer_info is skipped by the cleanup and still reported as lacking a source. The cleanup stays conditional on equal warehouse ids, because in a task between two warehouses a matching position id is not a reason to drop a row. mIsFinish must still be set before navigating, so that it is already true when this screen resumes.

startReplenishmentMission and the two callback constructors need the route as an extra argument. They are package-private, and their callers are probably only in this class, so I prefer changing the signatures to keeping variants without a route, which would have to read the mutable fields again and bring the problem back.

Tests should pin down three things. An unknown name produces the not-found toast, sends no create request and leaves mWarehouseOut as it was, while a name equal to the current warehouse still works with an empty list. After a create request, changing mWarehouseOut before the detail arrives leaves the bundle on the original warehouse. Rows P1, P1, P2 with target P1 reduce to P2 in a same-warehouse task, and P1, P1 leads to the dialog. Making the two list steps static and package-private lets the last group run on plain objects without a view.

@@ -5,7 +5,8 @@
  * createReplenishmentMission checks the selection and sends cut-down copies of the warnings; on
  * success it either closes the screen or loads the new task's detail. For that detail, goods left
  * with no transfer row are listed in a dialog; otherwise the task goes to fragment 0 and mIsFinish
- * makes the next onResume close this screen.
+ * makes the next onResume close this screen. The two warehouses of a task are fixed in a
+ * MissionRoute when it is created, and every later step of that task reads them from there.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -28,6 +29,7 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReplenishmentMissionCreatePresenter extends BasePresenter2<IReplenishmentMissionCreateView> implements IReplenishmentMissionCreatePresenter {
@@ -42,6 +44,11 @@
      * createReplenishmentMission then refuses to create the task.
      */
     Warehouse mWarehouseIn;
+
+    /**
+     * The current choice only. A task that is already being created keeps its own warehouses in
+     * its MissionRoute, so a later choice does not affect it.
+     */
     Warehouse mWarehouseOut;
 
     /**
@@ -108,22 +115,14 @@
             return;
         }
 
-        // Matches by display name, and the first match wins. If nothing matches, mWarehouseOut
-        // keeps its earlier value, so the null check below fails only when no out warehouse was
-        // ever set.
-        if (ListUtils.isNotEmpty(mRepository.getWarehouses())) {
-            for (Warehouse warehouse : mRepository.getWarehouses()) {
-                if (warehouse.name.equals(outWarehouseName)) {
-                    mWarehouseOut = warehouse;
-                    break;
-                }
-            }
-        }
-
-        if (mWarehouseOut == null) {
+        // An unknown name is refused. Falling back to the earlier choice would take stock out of a
+        // warehouse the user did not ask for.
+        Warehouse chosenWarehouse = findOutWarehouse(outWarehouseName);
+        if (chosenWarehouse == null) {
             mView.toast(getString(R.string.replenishment_warning_f_not_found_warehouse));
             return;
         }
+        mWarehouseOut = chosenWarehouse;
 
         // Each copy carries only to_position_id, spec_id and warn_id; every other field is left at
         // its default.
@@ -141,12 +140,13 @@
 
         // Only the success path of the callback hides this indicator.
         mView.showLoadingView(true);
-        mRepository.createReplenishmentTask(mWarehouseOut.warehouse_id, mWarehouseIn.warehouse_id, getOuterNO(), noNameWarnInfoList, new CreateMissionCallback(goAfterCreate));
-    }
-
-    final void startReplenishmentMission(ReplenishmentTaskResponse response) {
+        MissionRoute route = new MissionRoute(mWarehouseOut, mWarehouseIn);
+        mRepository.createReplenishmentTask(route.warehouseOut.warehouse_id, route.warehouseIn.warehouse_id, getOuterNO(), noNameWarnInfoList, new CreateMissionCallback(goAfterCreate, route));
+    }
+
+    final void startReplenishmentMission(ReplenishmentTaskResponse response, MissionRoute route) {
         mView.showLoadingView(true);
-        mRepository.queryReplenishmentMissionDetail(response.data, "1", new MissionDetailLoadCallback(response));
+        mRepository.queryReplenishmentMissionDetail(response.data, "1", new MissionDetailLoadCallback(response, route));
     }
 
     private void warningBatchQuery(ArrayList<String> ids) {
@@ -154,6 +154,117 @@
         mRepository.queryWarnBatch(ids, new WarnInfoQueryCallback());
     }
 
+    /**
+     * Matches by display name, and the first match in the list wins. The current choice is accepted
+     * under its own name even when the list no longer holds it. Returns null for an unknown name.
+     */
+    private Warehouse findOutWarehouse(String outWarehouseName) {
+        List<Warehouse> warehouses = mRepository.getWarehouses();
+        if (ListUtils.isNotEmpty(warehouses)) {
+            for (Warehouse warehouse : warehouses) {
+                if (warehouse.name.equals(outWarehouseName)) {
+                    return warehouse;
+                }
+            }
+        }
+
+        if (mWarehouseOut != null && mWarehouseOut.name.equals(outWarehouseName)) {
+            return mWarehouseOut;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every transfer row that takes goods from the position they are meant to go to. Only
+     * meaningful when both warehouses of the task are the same.
+     */
+    static void dropOwnPositionRows(List<ReplenishmentMissionDetail> detailList) {
+        if (detailList == null) {
+            return;
+        }
+        for (ReplenishmentMissionDetail mission : detailList) {
+            List<RecommendPosition> positionList = mission.transfer_info;
+            if (positionList == null) {
+                continue;
+            }
+            Iterator<RecommendPosition> rows = positionList.iterator();
+            while (rows.hasNext()) {
+                // to_position_id must be non-null for each mission that has rows.
+                if (mission.to_position_id.equals(rows.next().from_position_id)) {
+                    rows.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the missions with no transfer row, in their original order. A null list counts as
+     * empty.
+     */
+    static List<ReplenishmentMissionDetail> findGoodsWithoutSource(List<ReplenishmentMissionDetail> detailList) {
+        List<ReplenishmentMissionDetail> result = new ArrayList<>();
+        if (detailList == null) {
+            return result;
+        }
+        for (ReplenishmentMissionDetail mission : detailList) {
+            List<RecommendPosition> positionList = mission.transfer_info;
+            if (positionList == null || positionList.size() == 0) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the dialog text: a header line, then one block per mission.
+     */
+    private String buildStockZeroMessage(List<ReplenishmentMissionDetail> goods) {
+        StringBuilder sb = new StringBuilder(getString(R.string.replenishment_task_f_stock_zero) + "\n");
+        for (ReplenishmentMissionDetail d : goods) {
+            sb.append("———————————————\n");
+            sb.append(getString(R.string.goods_f_tag_goods_name_colon));
+            sb.append(d.goods_name);
+            sb.append("\n");
+            sb.append(getString(R.string.goods_f_tag_spec_no_colon));
+            sb.append(d.spec_no);
+            sb.append("\n");
+            sb.append(getString(R.string.goods_f_tag_format_name_colon));
+            sb.append(d.spec_name);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The two warehouses one task was created with. It travels through the callbacks of that task,
+     * so the detail screen is told the same warehouses as the create request.
+     */
+    static class MissionRoute {
+        final Warehouse warehouseOut;
+        final Warehouse warehouseIn;
+
+        MissionRoute(Warehouse warehouseOut, Warehouse warehouseIn) {
+            this.warehouseOut = warehouseOut;
+            this.warehouseIn = warehouseIn;
+        }
+
+        Bundle toDetailBundle(String taskId, ReplenishmentMissionDetailResponse.ReplenishmentOrderDetailBean detailBean) {
+            Bundle bundle = new Bundle();
+            // These keys are the ones ReplenishmentMissionDetailPresenter reads. A non-empty
+            // task_info makes it run in non-sowing mode. created and employee_name are not set
+            // here, so they arrive as null.
+            bundle.putString("task_info", BasePresenter2.toJson(detailBean.task_info));
+            bundle.putString("to_warehouse_name", warehouseIn.name);
+            bundle.putString("from_warehouse_name", warehouseOut.name);
+            bundle.putString("from_warehouse_no", warehouseOut.warehouse_no);
+            bundle.putString("to_warehouse_id", warehouseIn.warehouse_id);
+            bundle.putString("from_warehouse_id", warehouseOut.warehouse_id);
+
+            bundle.putString("task_id", taskId);
+            return bundle;
+        }
+    }
+
 
     /**
      * Carries the caller's choice: open the new task's detail, or just close the screen after
@@ -161,9 +272,11 @@
      */
     class CreateMissionCallback extends PresenterCallback<ReplenishmentTaskResponse> {
         final boolean startDetailAfter;
-
-        CreateMissionCallback(boolean goAfter) {
+        final MissionRoute route;
+
+        CreateMissionCallback(boolean goAfter, MissionRoute route) {
             this.startDetailAfter = goAfter;
+            this.route = route;
         }
 
         @Override
@@ -175,7 +288,7 @@
             // The server message is shown as-is before either branch runs.
             mView.toast(response.message);
             if (startDetailAfter) {
-                startReplenishmentMission(response);
+                startReplenishmentMission(response, route);
             } else {
                 mView.endSelf();
             }
@@ -210,83 +323,32 @@
 
     class MissionDetailLoadCallback extends PresenterCallback<ReplenishmentMissionDetailResponse> {
         ReplenishmentTaskResponse taskResponse;
-
-        MissionDetailLoadCallback(ReplenishmentTaskResponse taskResponse) {
+        final MissionRoute route;
+
+        MissionDetailLoadCallback(ReplenishmentTaskResponse taskResponse, MissionRoute route) {
             this.taskResponse = taskResponse;
+            this.route = route;
         }
 
         @Override
         public void handleSuccess(ReplenishmentMissionDetailResponse response) {
             mView.showLoadingView(false);
-            {
-                // The block below runs only when source and target warehouse ids are equal.
-                ReplenishmentMissionDetailResponse.ReplenishmentOrderDetailBean detailBean = response.data;
-                //如果是同仓就删除调出库位与目标库位相同的那一行
-                if (detailBean.from_warehouse_id.equals(detailBean.to_warehouse_id)) {
-                    List<ReplenishmentMissionDetail> detailList = response.data.task_info;
-                    if (detailList != null) {
-                        // At most one row is removed per mission. The break also stops the
-                        // for-each right after remove, which would otherwise throw
-                        // ConcurrentModificationException.
-                        for (ReplenishmentMissionDetail mission : detailList) {
-                            List<RecommendPosition> positionList = mission.transfer_info;
-                            if (positionList == null) {
-                                continue;
-                            }
-                            for (RecommendPosition recommendPosition : positionList) {
-                                // to_position_id must be non-null for each mission.
-                                if (mission.to_position_id.equals(recommendPosition.from_position_id)) {
-                                    mission.transfer_info.remove(recommendPosition);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Builds one block per mission with no transfer rows, including missions emptied by
-            // the removal above. For example, a same-warehouse mission whose only row came from
-            // its own target position is listed here.
-            StringBuilder sb = new StringBuilder(getString(R.string.replenishment_task_f_stock_zero) + "\n");
-            boolean hasSameNoToLeavePage = false;
-            // A null task_info counts as empty, so the flow goes straight to navigation.
-            for (ReplenishmentMissionDetail d : response.data.task_info == null ? new ArrayList<ReplenishmentMissionDetail>() : response.data.task_info) {
-                List<RecommendPosition> transferInfoList = d.transfer_info;
-                if (transferInfoList == null || transferInfoList.size() == 0) {
-                    sb.append("———————————————\n");
-                    sb.append(getString(R.string.goods_f_tag_goods_name_colon));
-                    sb.append(d.goods_name);
-                    sb.append("\n");
-                    sb.append(getString(R.string.goods_f_tag_spec_no_colon));
-                    sb.append(d.spec_no);
-                    sb.append("\n");
-                    sb.append(getString(R.string.goods_f_tag_format_name_colon));
-                    sb.append(d.spec_name);
-                    sb.append("\n");
-                    hasSameNoToLeavePage = true;
-                }
-            }
-
-            if (hasSameNoToLeavePage) {
+            ReplenishmentMissionDetailResponse.ReplenishmentOrderDetailBean detailBean = response.data;
+            //如果是同仓就删除所有调出库位与目标库位相同的行
+            if (detailBean.from_warehouse_id.equals(detailBean.to_warehouse_id)) {
+                dropOwnPositionRows(detailBean.task_info);
+            }
+
+            // Includes missions emptied by the removal above. For example, a same-warehouse mission
+            // whose rows all came from its own target position is listed here.
+            List<ReplenishmentMissionDetail> goodsWithoutSource = findGoodsWithoutSource(detailBean.task_info);
+            if (ListUtils.isNotEmpty(goodsWithoutSource)) {
                 // Dialog id 1 with false; the detail screen passes true for the same dialog.
-                mView.popConfirmDialog(1, sb.toString(), false);
+                mView.popConfirmDialog(1, buildStockZeroMessage(goodsWithoutSource), false);
             } else {
                 // Set before navigating, so onResume closes this screen when the user returns.
                 mIsFinish = true;
-                Bundle bundle = new Bundle();
-                // These keys are the ones ReplenishmentMissionDetailPresenter reads. A non-empty
-                // task_info makes it run in non-sowing mode. created and employee_name are not set
-                // here, so they arrive as null.
-                bundle.putString("task_info", BasePresenter2.toJson(response.data.task_info));
-                bundle.putString("to_warehouse_name", mWarehouseIn.name);
-                bundle.putString("from_warehouse_name", mWarehouseOut.name);
-                bundle.putString("from_warehouse_no", mWarehouseOut.warehouse_no);
-                bundle.putString("to_warehouse_id", mWarehouseIn.warehouse_id);
-                bundle.putString("from_warehouse_id", mWarehouseOut.warehouse_id);
-
-                bundle.putString("task_id", taskResponse.data);
-                mView.goFragmentSafe(0, bundle);
+                mView.goFragmentSafe(0, route.toDetailBundle(taskResponse.data, detailBean));
             }
         }
 
